The privacy settings page applies the server's privacy values to rows chosen by position: the first two rows are taken as follow and news, and the last two as the ad and content switches. Its row titles are also repeated as bare literals in several places. If the server reply lacks either personal status, everything is dropped, including the ad and content values, which are then not saved for the next visit either. Each value the server returns should reach its own row, and be saved where it is saved today, whatever else the reply holds. The page should keep working if rows are reordered or left out.

Today the privacy page is built in `initMenuItems` for show type 1 as a fixed sequence. It holds the follow switch, the news switch, two navigation rows, an optional pattern-lock row, and then the ad and content switches. When `settingPresenter.loadConfig()` answers, `onPersonalSettingLoaded` writes the results by index. `menuList.get(0)` gets the attention status and `menuList.get(1)` gets the news status. `menuList.get(menuList.size() - 2)` and `menuList.get(menuList.size() - 1)` get the ad and content statuses. The comments next to those writes already concede that this works only because of the build order and the lock-row arithmetic. The lock row appears only when the SDK level is above 13, so the ad row sits at index 5 on one device and 4 on another. Position is doing work that the row's identity should do.

The second weakness is in the same callback. It returns early when `personalNewsStatus` or `personalAttentionStatus` is missing. That check runs before the ad and content keys are read. A reply that carries only `recommendAdStatus` and `recommendContentStatus` changes nothing on screen and calls `PrefUtils.put` for neither. The next visit then starts from stale preference values, even though the server sent fresh ones. The four values are independent settings, and one absent key has no reason to discard the other three.

The third weakness is that the privacy titles are string literals scattered across the class. "允许查看我的动态" is written once when the row is built and once more in `onToggleClick`, where it picks `p_news_status`. "锁屏密码" appears when the lock row is built, in the toggle branch and in the 3004 branch of `onActivityResult`. Those three lock-row strings must agree exactly, or the row silently stops working. Nothing ties them together.

My approach is to give each privacy row title one private static final constant, and to build, find and map every row through those constants. For the ad and content rows, I use the same `getString(R.string.personalise_ad)` and `getString(R.string.personalise_content)` calls that `initMenuItems` already uses when it builds them. The constant values are the same literals as today, so any code elsewhere that matches rows by title text still sees exactly the same strings. The two navigation rows get constants as well, so the whole privacy list is described in one place, although nothing in this class looks them up.

To find rows, I reuse `MenuLinkEntity.getMenuById(menuList, title)`. `onActivityResult` already uses it to find the lock row from its title, so it probably matches on the row title and returns null when no row matches. A small private helper, `applyToggleValue`, wraps it. The helper looks up the row by title and writes `isToggonOn` only if a row was found. If a page lacks a row, the value for it is skipped instead of landing on some unrelated entry.

I considered keeping positions and fixing only the index arithmetic, for example by computing the offset from whether the lock row exists. That keeps the coupling and only moves it. Another option is to hold direct field references to the follow, news, ad and content entities, the way `cacheEntity` is held. That would work, but it adds four more mutable fields that `initMenuItems` must reassign on every rebuild. It would also leave the toggle mapping in `onToggleClick` keyed on titles anyway. Looking rows up by the title they are built with keeps one source of truth.

With positions gone, `onPersonalSettingLoaded` treats each key on its own. A null reply still returns at once, as before. The attention key, when present, sets `personalAttentionStatus` and the follow row. The news key sets `personalNewsStatus` and the news row. The ad and content keys keep their current `PrefUtils.put` calls under "setting_ad_on" and "setting_content_on" and then update their rows. The adapter is notified once at the end, as today. A missing key now leaves only its own row, its own field and its own preference untouched.

In `onToggleClick`, the field-name selection is currently spread around the flip of `newValue`. It first picks `p_news_status` or `p_attention_status` by title, and later overrides that for `OPEN_RECOMMEND_AD` rows. I move this into one private method that returns the field name. The `OPEN_RECOMMEND_AD` check comes first. Inside it, a title equal to the ad string gives `recommend_ad_status` and anything else gives `recommend_content_status`. Otherwise the news title gives `p_news_status` and everything else gives `p_attention_status`. This is the same decision table as today with the override written first. I keep the `entity.title.equals(...)` form for the ad comparison so that a row without a title behaves as it does now. The `newValue` flip, the loading dialog and the `loadMenuLinkConfig` call are unchanged.

A first example uses a device where the lock row exists and a reply of personalAttentionStatus 0, personalNewsStatus 1 and recommendAdStatus 1 with no content key. Under the present code, list index 0 gets 0, index 1 gets 1, index 5 gets 1 and "setting_ad_on" is saved as 1. Under the new code, the follow row gets 0, the news row gets 1, the ad row gets 1 and the same preference is saved. The results are identical, because the positions happen to line up on that device.

A second example is a reply of personalAttentionStatus 1, recommendAdStatus 0 and recommendContentStatus 1 with no news key. The present code returns at the news check. No row changes, neither preference is written, and `personalAttentionStatus` keeps its old value. The new code sets the follow row and `personalAttentionStatus` to 1. It sets the ad row to 0 and the content row to 1, and saves both preferences. The news row and `personalNewsStatus` keep what they had, which is the value initialised when the row was built.

A caller notices one change. When one personal status is missing, the ad and content preferences are now written where before they were not. That follows directly from what the task asks. What the server receives, the result codes, the toasts and the order of rows are all unchanged.

Some comments become false and must be updated. The field comment says the two statuses are mirrored into rows 0 and 1. It should say they go to the follow and news rows. The comments in `onPersonalSettingLoaded` about dropped values and index arithmetic disappear with the code they describe. The comment above the field-name logic in `onToggleClick` moves onto the new method. The remark in `initMenuItems` that a 3004 result without a lock row shows the failure toast stays true, because `onActivityResult` still looks the row up and handles null the same way, now through the constant.

A test should pin down four things. A full reply must set all four rows on layouts with and without the lock row. A reply missing a personal status must still update the remaining rows and both recommend preferences. The field name chosen for each of the four switches must be unchanged. The lock row must still be found after pattern setup returns `RESULT_OK`.

@@ -75,8 +75,17 @@
      */
     private MenuLinkEntity cacheEntity = null;
     /**
-     * Last privacy values received from the server, mirrored into rows 0 and 1 of the privacy
-     * list.
+     * Titles of the privacy rows. The rows are built with these, found by them when server values
+     * arrive, and mapped by them to server fields, so the list order does not matter.
+     */
+    private static final String TITLE_FOLLOW = "允许查看我的关注";
+    private static final String TITLE_NEWS = "允许查看我的动态";
+    private static final String TITLE_HIDE_NEWS = "不让她看我的动态";
+    private static final String TITLE_BLOCK_LIST = "屏蔽用户列表";
+    private static final String TITLE_LOCK_PATTERN = "锁屏密码";
+    /**
+     * Last privacy values received from the server, mirrored into the follow and news rows of the
+     * privacy list.
      */
     private int personalNewsStatus = 0;
     private int personalAttentionStatus = 0;
@@ -216,48 +225,51 @@
     @Override
     public void onPersonalSettingLoaded(JsonObject apiReturn) {
         Logger.logDebug("api", "apiReturn" + apiReturn);
-        // A null body, or a missing personalNewsStatus or personalAttentionStatus, aborts before
-        // anything is written, so the ad and content values are dropped as well.
+        // Only a null body aborts. Each key is applied on its own, so a missing key leaves just its
+        // own row, field and preference as they were.
         if (null == apiReturn) {
             return;
         }
 
+        JsonElement jeAttStatus = apiReturn.get("personalAttentionStatus");
+        if (null != jeAttStatus) {
+            personalAttentionStatus = jeAttStatus.getAsInt();
+            applyToggleValue(TITLE_FOLLOW, personalAttentionStatus);
+        }
+
         JsonElement jeNewsStatus = apiReturn.get("personalNewsStatus");
-        if (null == jeNewsStatus) {
-            return;
-        }
-
-        JsonElement jeAttStatus = apiReturn.get("personalAttentionStatus");
-        if (null == jeAttStatus) {
-            return;
-        }
+        if (null != jeNewsStatus) {
+            personalNewsStatus = jeNewsStatus.getAsInt();
+            applyToggleValue(TITLE_NEWS, personalNewsStatus);
+        }
+
         JsonElement jeAdStatus = apiReturn.get("recommendAdStatus");
         if (null != jeAdStatus) {
 
             // Saved so that initMenuItems can show the value at once the next time the page opens.
             PrefUtils.put("setting_ad_on", jeAdStatus.getAsInt());
-            // Assumes the privacy layout, where the ad and content rows are always the last two.
-            // With the lock row the list has 7 entries, so index 5 is ad and 6 is content; without
-            // it they are 4 and 5.
-            menuList.get(menuList.size() - 2).isToggonOn=jeAdStatus.getAsInt();
+            applyToggleValue(getString(R.string.personalise_ad), jeAdStatus.getAsInt());
         }
 
         JsonElement jeContentStatus = apiReturn.get("recommendContentStatus");
         if (null != jeContentStatus) {
 
             PrefUtils.put("setting_content_on", jeContentStatus.getAsInt());
-            menuList.get(menuList.size() - 1).isToggonOn=jeContentStatus.getAsInt();
-        }
-
-        personalNewsStatus = jeNewsStatus.getAsInt();
-        personalAttentionStatus = jeAttStatus.getAsInt();
-
-        // Index 0 is the follow row and 1 is the news row, built in that order for show_type 1.
-        menuList.get(0).isToggonOn = personalAttentionStatus;
-        menuList.get(1).isToggonOn = personalNewsStatus;
+            applyToggleValue(getString(R.string.personalise_content), jeContentStatus.getAsInt());
+        }
 
         menuAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes value into the row with the given title; a list without that row is left alone.
+     */
+    private void applyToggleValue(String title, int value) {
+        MenuLinkEntity row = MenuLinkEntity.getMenuById(menuList, title);
+        if (row != null) {
+            row.isToggonOn = value;
+        }
     }
 
     @Override
@@ -395,16 +407,16 @@
             new Thread(new CacheSizeTask()).start();
         } else if (showType == 1) {
 
-            MenuLinkEntity follow = new MenuLinkEntity("允许查看我的关注",
+            MenuLinkEntity follow = new MenuLinkEntity(TITLE_FOLLOW,
                     MenuLinkEntity.STYLE_TOGGLE_BTN);
 
-            MenuLinkEntity nstatus = new MenuLinkEntity("允许查看我的动态",
+            MenuLinkEntity nstatus = new MenuLinkEntity(TITLE_NEWS,
                     MenuLinkEntity.STYLE_TOGGLE_BTN);
 
-            MenuLinkEntity pstatus = new MenuLinkEntity("不让她看我的动态",
+            MenuLinkEntity pstatus = new MenuLinkEntity(TITLE_HIDE_NEWS,
                     MenuLinkEntity.STYLE_RIGHT_GO);
 
-            MenuLinkEntity blockList = new MenuLinkEntity("屏蔽用户列表",
+            MenuLinkEntity blockList = new MenuLinkEntity(TITLE_BLOCK_LIST,
                     MenuLinkEntity.STYLE_RIGHT_GO);
 
             blockList.isGroupLast = true;
@@ -419,7 +431,7 @@
             int sdkVersion = ScreenUtils.getSdkInt();
             int minSdkVersion = 13;
             if (sdkVersion > minSdkVersion) {
-                MenuLinkEntity lockPattern = new MenuLinkEntity("锁屏密码",
+                MenuLinkEntity lockPattern = new MenuLinkEntity(TITLE_LOCK_PATTERN,
                         MenuLinkEntity.STYLE_TOGGLE_BTN);
 
                 boolean opend = LocalCacheCleaner
@@ -601,7 +613,7 @@
     }
 
     public void onToggleClick(MenuLinkEntity entity, ToggleButton toggle) {
-        if ("锁屏密码".equals(entity.title)) {
+        if (TITLE_LOCK_PATTERN.equals(entity.title)) {
             // When toggle.a() is false, this opens pattern setup with request 3004 and leaves the
             // row unchanged until onActivityResult. Otherwise it clears the stored pattern and
             // sets the row to 0 at once.
@@ -625,32 +637,35 @@
             return;
         } else {
             mLoadingDialog = ActivityUtils.showLoadingDialog(MySettingActivity.this);
-            // way names the server field. The news row maps to p_news_status and every other row
-            // to p_attention_status. OPEN_RECOMMEND_AD rows override this and map by title to the
-            // ad or content field.
-            String way = null;
-            if ("允许查看我的动态".equals(entity.title)) {
-                way = "p_news_status";
-            } else {
-                way = "p_attention_status";
-            }
+            // way names the server field this switch writes to.
+            String way = resolveServerField(entity);
             // newValue flips the row: 0 becomes 1, and 1 (or any other nonzero value) becomes 0.
             // The row itself is not changed here.
             int newValue = 0;// 改的值
             if (entity.isToggonOn == 0) {
                 newValue = 1;
             }
-
-            if (entity.show_style == MenuLinkEntity.OPEN_RECOMMEND_AD) {
-                if (entity.title.equals(getString(R.string.personalise_ad))) {
-                    way = "recommend_ad_status";
-                } else {
-                    way = "recommend_content_status";
-                }
-            }
             settingPresenter.loadMenuLinkConfig(entity, toggle, way, newValue);
         }
         }
+    }
+
+    /**
+     * Names the server field for a privacy switch. OPEN_RECOMMEND_AD rows map by title to the ad
+     * or content field; among the others the news row maps to p_news_status and every other row
+     * to p_attention_status.
+     */
+    private String resolveServerField(MenuLinkEntity entity) {
+        if (entity.show_style == MenuLinkEntity.OPEN_RECOMMEND_AD) {
+            if (entity.title.equals(getString(R.string.personalise_ad))) {
+                return "recommend_ad_status";
+            }
+            return "recommend_content_status";
+        }
+        if (TITLE_NEWS.equals(entity.title)) {
+            return "p_news_status";
+        }
+        return "p_attention_status";
     }
 
     private void refreshAdapter() {
@@ -664,7 +679,7 @@
         // After pattern setup the row is read again from the stored pattern, so it becomes 1 only
         // if a pattern now exists.
         if (requestCode == 3004 && resultCode == RESULT_OK) {
-            MenuLinkEntity linkEntity = MenuLinkEntity.getMenuById(menuList, "锁屏密码");
+            MenuLinkEntity linkEntity = MenuLinkEntity.getMenuById(menuList, TITLE_LOCK_PATTERN);
             if (linkEntity == null) {
                 showToast(R.string.pl_settting_alert_faild);
                 return;
